In the grid layout the separator lines between rows and columns are always light gray. On a dark or colored background they can vanish or clash, and a caller that only wants aligned columns cannot turn them off at all. Callers should be able to choose the separator color or hide the lines, with today's light gray look kept as the default.

When the value is a String[][], drawStringArray2 draws each row's items at the column starts in startW. After every row but the last it draws a horizontal line, and after all rows it draws a vertical line at each column start except the first. Both sets of lines use a hard-coded Color.lightGray. Callers already set the background with setMyBackgroundColor, and probably pick colors that suit their own tables. A light gray line on a light background is barely visible, and on a strongly colored or selected background it may look wrong. Nothing lets a caller change or drop these lines. The class header also promises "light separator lines", which is only true while the color is fixed.

I want one setter that takes the line color, with null meaning no separator lines. This keeps the API to a single call and matches how myBackColor and myForeColor already work: a plain Color field with a setter. I thought about a separate boolean to show or hide the grid. It would need two fields, and the two could disagree, for example hidden lines with a non-null color, for no real gain. The field starts at Color.lightGray, so a renderer nobody configures paints exactly as it does now. The String and String[] paths draw no lines and stay untouched.

In the drawing code the row loop calls g.setColor(getForeground()) at the start of each row. So setting the grid color just before a line cannot leak into the text of the next row, and only the literal colors need replacing. When the field is null, the horizontal-line branch is skipped by adding the check to its existing condition. The vertical-line loop goes inside an if on the same field. Column starts and text positions do not depend on the lines at all, so hiding them moves no text. The 8-pixel gap in startW stays as it is. I also update the header comment so it no longer says the lines are always light.

Take a grid with three rows, a height of 60 and column widths {30, 40, 20}. Then deltaH is 20 and startW is {0, 38, 78}. Today it draws light gray horizontal lines at y 19 and 39 and vertical lines at x 38 and 78. After the change, the default does exactly the same. After setGridColor(Color.darkGray), the same four lines are dark gray. After setGridColor(null), no lines are drawn, while the strings still start at x 2, 40 and 80 with baselines at ascent, 20 + ascent and 40 + ascent.

Since one renderer instance serves every cell, the setting applies to the whole column it renders, just as the colors do. Existing callers that only set background colors keep today's behaviour. A test should paint a String[][] into a BufferedImage and check three things: the pixel at (38, 5) is light gray by default, it takes the chosen color after the setter is called, and it equals the background after the setter is given null.

@@ -1,6 +1,7 @@
 /*
  * Renders a table cell, or paints itself, as one string, a column of strings, or a grid of strings
- * with light separator lines. getTableCellRendererComponent stores the cell value and picks the
+ * with separator lines, light gray unless the caller picks another color or none.
+ * getTableCellRendererComponent stores the cell value and picks the
  * colors. paint then fills the background and dispatches on the value's runtime type. Selected
  * cells take the table's selection colors; other cells take the colors set here, or the table's
  * colors where none are set.
@@ -48,6 +49,19 @@
         myForeColor = c;
     }
 
+    /**
+     * Color of the separator lines drawn between rows and columns of a grid; null draws none.
+     */
+    private Color gridColor = Color.lightGray;
+
+    /**
+     * Sets the color of the grid separator lines, or turns them off when c is null.
+     * Strings and columns of strings draw no lines, so they are not affected.
+     */
+    public void setGridColor(Color c) {
+        gridColor = c;
+    }
+
 
     public void paint(Graphics gc) {
         super.paint(gc);
@@ -152,20 +166,22 @@
                 }
             }
 
-            // draw light horizontal line between rows
-            if (i < textArray.length - 1) {
+            // draw horizontal line between rows, unless grid lines are turned off
+            if (gridColor != null && i < textArray.length - 1) {
                 // This is the bottom pixel row of row i: with deltaH 20 the first line is at y 19,
                 // and no line follows the last row.
                 int h = (i + 1) * deltaH - 1;
-                g.setColor(Color.lightGray);
+                g.setColor(gridColor);
                 g.drawLine(0, h, r.width, h);
             }
         }
 
-        // now draw light lines ||
-        g.setColor(Color.lightGray);
-        for (int j = 1; j < startW.length; j++) {
-            g.drawLine(startW[j], 0, startW[j], r.height);
+        // now draw vertical lines || between columns, unless grid lines are turned off
+        if (gridColor != null) {
+            g.setColor(gridColor);
+            for (int j = 1; j < startW.length; j++) {
+                g.drawLine(startW[j], 0, startW[j], r.height);
+            }
         }
     }
 
